When the share chooser cannot be started from the contents menu, the reader only gets a message saying that no application supports sharing, with an OK button. The store link has already been prepared by then, but there is no way to get at it. Please let the reader copy the link from that message, so it can still be pasted somewhere by hand. Only the link should be copied, without the title. Copying should give the same confirmation as copying the title and close the menu. OK, normal sharing and title copying should behave as they do now.

The share row builds its text first and only then tries to start the chooser. By the time startActivity throws, contentsURL already holds the title, a space and the full store address. The catch block makes no use of it: it builds a message dialog with one negative button labelled with R.string.ok and a DismissClickListener. The useful result of the work is dropped exactly when the reader has no other way to pass the book on.

The remedy is to offer the link in that same message. The dialog already appears at the right moment and already explains what went wrong, so a second button there is the smallest thing that helps. The clipboard is also a tool this class already uses, in the CONTENTS_NAME_COPY case, so the reader meets behaviour that exists elsewhere in the same menu.

I consider copying the link automatically in the catch block, without a button. It would be shorter, but it would overwrite whatever the reader has on the clipboard without being asked, and a toast would compete with the dialog for attention. An explicit button keeps the choice with the reader, and pressing OK still leaves the clipboard alone.

I also consider asking the package manager beforehand whether anything handles the send intent, and showing the message when nothing does. Recent Android versions limit which packages an app may see, so such a check can report nothing even when the chooser would list several targets. That would take working sharing away from some readers. I keep the existing trigger: the message appears when startActivity throws, and in no new situation. The limit is that a chooser which opens with an empty list still counts as started, so the new button does not help there.

What to copy needs a decision. The shared text is title plus link, which suits a message but not a browser's address bar. The platform offers android.R.string.copyUrl, a public label that says precisely that the URL is copied, and it comes translated. Using it also means the change needs no new string resource. With that label, the clip should be the link and nothing else.

At present the link never exists as a value of its own. shareWord starts as the title and a space, and the address is appended to the same StringBuilder, so contentsURL is already the mixture. I therefore move the address building into a private buildStoreURL and let the share case compose title, space and link from its result. Cutting the title off contentsURL afterwards would be fragile, because a title can itself contain spaces.

A concrete case: take title "Blue Sea", titleId 123 and volNo 2, and write the bundle values by their key names. Under the present lines contentsURL is "Blue Sea protocolHttps://domain/storeBuyURL/buyURLTitle/123/buyURLVol/2". If the chooser throws, the reader sees the message, presses OK and has nothing. Under the new lines contentsURL comes out as the same string, and pressing the copy button puts "protocolHttps://domain/storeBuyURL/buyURLTitle/123/buyURLVol/2" on the clipboard, with no "Blue Sea" in front.

The moved code keeps its order and its trimming. The protocol, the domain and the path parts read from the bundle are each trimmed as before, File.separator still joins the path, and "://" still sits between protocol and domain. The share case keeps its own resources local because it reads textType from the same bundle for setType. Plain concatenation of the title gives the same characters as the StringBuilder did, even for a null title, which both render as "null".

Two places now write to the clipboard, so I put that step into copyToClipboard: fetch the ClipboardManager, set a plain text clip with an empty label, and show the toast with R.string.text_list_clipboard for 2000. The title copy passes the localized label, the full-width space and the title, so for "Blue Sea" the clip is still the label, that space and "Blue Sea". Its copy_title event and the dismissal of the menu stay in the case, after the toast as today. The toast wording is probably general enough for a link too, but the resource text still has to be checked in each language.

The copy_title event must not move into the helper. If it did, copying a link would be counted as copying a title and the figures would be wrong. I do not introduce a new event name for the link either, since that is a reporting decision nobody has asked for. The share event goes on being logged after the try block, whichever button is pressed later, because show() returns without waiting for an answer.

Then there is the menu behind the message. Today it stays open whether or not the chooser starts. After a successful link copy the reader is finished, just as after a title copy, so the new listener dismisses the menu dialog as well. The message dialog itself closes on any button press, which is standard AlertDialog behaviour, so the listener does not dismiss it. Inside the listener I name the parameter messageDialog so that it does not hide the dialog field, which is the menu. Pressing OK or backing out of the message leaves the menu open, and the comment above the try block has to say so, because "either way" stops being true.

I write the click listener as an anonymous DialogInterface.OnClickListener, which needs one import and does not assume a language level with lambdas. Extending DismissClickListener to do the copying would be the other option suggested by the catch block, but that class is constructed here with a bare number, and giving it clipboard duties would mix concerns. The link goes on the positive button and OK keeps the negative position it has now, so the familiar button keeps its label, listener and role.

Nothing changes for the class that uses this one. ContentsMenuDialog constructs the listener when it sets the item click listener on its list view, and the constructor and public fields keep their shape. All three helpers are private, so there is no new surface for other code to depend on. The header comment gains a sentence on the link, since its list of actions would otherwise miss something the reader can now do.

A test should use an activity whose startActivity throws, tap the share row, and check that the message offers both buttons. Pressing the copy button should leave exactly the link on the clipboard, without the title, and close the menu; pressing OK should leave the clipboard untouched and the menu showing. Two more checks guard the shared parts: with a working chooser the EXTRA_TEXT is still title, space and link, and the title row still copies label, full-width space and title while logging copy_title once. For the link copy, the test should also confirm that copy_title is not logged.

@@ -1,7 +1,8 @@
 /*
  * Runs the action behind a tapped row of the contents menu. It maps the row position to a
  * ContentsMenuItem through the menu's itemActions, then reads a sample, registers a follow, copies
- * the title, opens a share chooser or closes the dialog. The title id, volume number and display
+ * the title, opens a share chooser or closes the dialog. When the chooser cannot be started, the
+ * store link can be copied instead. The title id, volume number and display
  * title are fixed when show() builds the listener, but the position map is read from the menu at
  * click time.
  */
@@ -21,6 +22,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -89,14 +91,9 @@
 
             // タイトルコピー
             case CONTENTS_NAME_COPY:
-                final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip text is the localized title label, a full-width space, then the display
-                // title; the clip label is empty.
-                final ClipData clip = ClipData.newPlainText("", activity.getText(R.string.title_name) + "　" + title);
-                clipboard.setPrimaryClip(clip);
-
-                // トースト表示
-                ToastManager.getInstance().showDuration(activity.getString(R.string.text_list_clipboard), false, 2000);
+                // title.
+                copyToClipboard(activity.getText(R.string.title_name) + "　" + title);
                 AnalyticsTracker.getInstance().logEvent("copy_title");
 
                 // ダイアログ終了
@@ -106,37 +103,22 @@
             // SNS共有
             case CONTENTS_SHARE:
                 final Intent intent = new Intent(Intent.ACTION_SEND);
+                final ResourceBundle resources = ShareDialogFragment.resources;
                 // 共有文言はタイトル名 + 空白 + URL
-                final StringBuilder shareWord = new StringBuilder().append(title).append(" ");
-                // Keys are read from the shared bundle on ShareDialogFragment, and each value is
-                // trimmed before use.
-                final ResourceBundle resources = ShareDialogFragment.resources;
-                final String protocol = resources.getString("protocolHttps").trim();
-                final String domain = ServerConfig.getInstance().getDomain().trim();
-                final String sep = File.separator;
-                // File.separator is "/" on Android, so titleId 123 and volNo 2 give
-                // "/<storeBuyURL>/<buyURLTitle>/123/<buyURLVol>/2", with the bundle values in
-                // place of the key names.
-                final String path = sep + resources.getString("storeBuyURL").trim()
-                        + sep + resources.getString("buyURLTitle").trim()
-                        + sep + titleId
-                        + sep + resources.getString("buyURLVol").trim()
-                        + sep + volNo;
-                final StringBuilder URL = shareWord.append(protocol + "://" + domain + path);
-                final String contentsURL = URL.toString();
+                final String storeURL = buildStoreURL();
+                final String contentsURL = title + " " + storeURL;
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType(resources.getString("textType").trim());
                 intent.putExtra(Intent.EXTRA_TEXT, contentsURL);
 
-                // If starting the chooser throws, a message dialog with a single OK button is
-                // shown instead. The menu stays open either way, and the share event is logged in
-                // both cases.
+                // If starting the chooser throws, a message dialog is shown instead, from which
+                // the store link can be copied. The menu stays open unless the link is copied
+                // there, and the share event is logged in every case.
                 try {
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.contents_share_sns)));
                 } catch (final Exception e) {
                     // 対応アプリ無し
-                    AlertDialogFactory.newBuilder(activity).setTitle(R.string.title_message).setMessage(activity.getString(R.string.not_supported_sns_application))
-                            .setNegativeButton(activity.getString(R.string.ok), new DismissClickListener(1)).show();
+                    showShareUnavailable(storeURL);
                 }
 
                 // アナリティクス送信
@@ -152,4 +134,53 @@
                 break;
         }
     }
+
+    /**
+     * Builds the store page link for this title and volume, without the display title.
+     */
+    private String buildStoreURL() {
+        // Keys are read from the shared bundle on ShareDialogFragment, and each value is
+        // trimmed before use.
+        final ResourceBundle resources = ShareDialogFragment.resources;
+        final String protocol = resources.getString("protocolHttps").trim();
+        final String domain = ServerConfig.getInstance().getDomain().trim();
+        final String sep = File.separator;
+        // File.separator is "/" on Android, so titleId 123 and volNo 2 give
+        // "/<storeBuyURL>/<buyURLTitle>/123/<buyURLVol>/2", with the bundle values in
+        // place of the key names.
+        final String path = sep + resources.getString("storeBuyURL").trim()
+                + sep + resources.getString("buyURLTitle").trim()
+                + sep + titleId
+                + sep + resources.getString("buyURLVol").trim()
+                + sep + volNo;
+        return protocol + "://" + domain + path;
+    }
+
+    /**
+     * Tells the user that sharing is not possible and offers the store link for copying.
+     */
+    private void showShareUnavailable(final String storeURL) {
+        final DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface messageDialog, final int which) {
+                copyToClipboard(storeURL);
+                // The message dialog closes by itself; the menu is closed as after a title copy.
+                dialog.dismiss();
+            }
+        };
+        AlertDialogFactory.newBuilder(activity).setTitle(R.string.title_message).setMessage(activity.getString(R.string.not_supported_sns_application))
+                .setPositiveButton(activity.getString(android.R.string.copyUrl), copyListener)
+                .setNegativeButton(activity.getString(R.string.ok), new DismissClickListener(1)).show();
+    }
+
+    /**
+     * Puts the text on the clipboard under an empty label and shows the confirmation toast.
+     */
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+
+        // トースト表示
+        ToastManager.getInstance().showDuration(activity.getString(R.string.text_list_clipboard), false, 2000);
+    }
 }
